The touch gesture test is one long method that checks taps, a long press, a one-finger pan, a pinch with a turn, a two-finger tilt and a double tap in a row. Each gesture starts from whatever camera and click count the one before it left, so a failure early on hides all the later checks. The same event sequences for a tap, a second finger and the start of a drag are also spelled out by hand several times. Each gesture should be checked on its own fresh map, with no check dropped or loosened.

The method touchGesturesMoveTheCameraAndClicksReachTheListener sets the zoom to 15 once and then runs six gestures in a row: a tap, a long press, a drag, a two-finger pinch and turn, a two-finger tilt and a double tap. Every step starts from the state the previous one left behind. The closing check, assertEquals(2, mapClicks.size()), really means "the double tap added no click", but it only says so by counting the tap and the long press from the top of the method. When the drag assertion fails, JUnit stops there, and nobody learns whether pinch, tilt or double tap still work.

The event sequences also repeat. A tap is written as touch(MotionEvent.ACTION_DOWN, x, y) followed by touch(MotionEvent.ACTION_UP, x, y). It appears once for the first click and twice more for the double tap. The start of a one-finger drag appears twice: a DOWN, a MOVE 15 px lower, then Thread.sleep(200). That happens at 160/200 → 160/215 for the pan and at 160/300 → 160/315 before the tilt. The second-finger action, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT and its ACTION_POINTER_UP twin, is written out four times. That long expression crowds out the coordinates, which are what a reader of a gesture test needs to see.

I plan to do two things that serve one purpose. First, add three small helpers next to touch(). tap(x, y) sends down and up at the same point. secondFinger(action, xy...) ORs the pointer-index shift for pointer 1 into the given action and passes all coordinates on to touch(). drag(x, y) sends the DOWN, the 15 px MOVE and the 200 ms hold. Second, split the long method into five tests, one per gesture, so each starts from setUp's fresh GIMap and an empty mapClicks list. The existing doc comment already lists the gestures but the tilt; each part becomes the doc comment of its own test.

I am not putting map.setZoom(15) into setUp. The marker test sets the centre, adds two markers, waits for both to be visible and clicks them, and I do not want its camera to change. So each gesture test sets zoom 15 itself, as the single method does today. That keeps the pinch check's base value, 15 + log2(224/124), correct without depending on anything earlier.

The arithmetic does not change. The pinch test still puts the first finger at 110/200 and the second at 210/200 after 150 ms, so the fingers start 100 px apart. They then move to 98/222, 12 px further out on each side, which is 124 px apart. Next they move to 48/272, which is 224 px apart. So the expected zoom is 15 + log2(224/124) ≈ 15 + 0.853 ≈ 15.853, both before and after the split, and rotation stays 0 until the turn. The turn puts the second finger at 48/424, straight below the first, a quarter turn, so 90 is still expected. The tilt test still ends with both fingers at y 230. That is 60 px above the 290 where the tilt presumably takes over after the 324 step, so the expected tilt is still 90 − toDegrees(60 × 0.0034906585) ≈ 90 − 12 = 78.

One state difference needs thought: the tilt gesture used to run on a map already turned by 90 degrees and zoomed to about 15.85. Now it starts on an unrotated map at zoom 15. The fingers move straight up in screen space, and the assertion is about tilt only, so rotation should not matter. Zoom 15 against 15.85 is probably also irrelevant for a tilt taken from vertical finger travel. If the map limits tilt by zoom, zoom 15 is the same level the original started from, so I accept it.

The double tap test changes the most in form. It used to assert 2 clicks after the double tap, because the tap and long press came first. Alone, the same fact reads assertEquals(0, mapClicks.size()). It still sleeps 500 ms and idles the main looper first, so a stray click from the 400 ms wait would still show up and fail it. The check is just as strict; only its count now matches its own test. The zoom + 1 check stays. The base is now view.getZoom() read right after setZoom(15), where it used to be the zoom left by the pinch. Either way it tests a relative step of one level.

The pan test needs the MapRenderer, so it reads it from view.getComponents().mapRenderers.getMapRenderer() after setZoom(15), as the method did. Only the pan uses renderer, so the other tests do not fetch it. grabbed is still the map point under 160/215, which is where the finger rests after drag(160, 200). The finger then moves to 220/300 and lifts, and the grabbed point must sit at 220/300 within 1 px, as before. The comment about a 12 px move becoming a drag stays in that test's doc comment, because drag() moves 15 px, past that distance.

The tap and long press test stays as it is apart from the tap helper: tap(100, 150), wait for one click and check y 150, then a held press at 120/250 that must reach the listener before the finger lifts. The comment about the click thread's 400 ms wait stays with it, since both the tap and the long press depend on that wait.

I am keeping the existing touch() signature. secondFinger just calls it with the shifted action, so the MotionEvent construction stays in one place. I considered a general pointer-index argument, but only pointer 1 ever goes down or up as a second finger in this file. A one-purpose helper reads better at the call sites, for example secondFinger(MotionEvent.ACTION_POINTER_DOWN, 110, 200, 210, 200).

drag() declares throws InterruptedException because of the sleep. Every gesture test already declares it, so the callers need nothing new. tap() and secondFinger() throw nothing. No new imports are needed: MotionEvent, SystemClock and MapRenderer are already imported, and every helper uses only touch(), MotionEvent constants and Thread.sleep.

Each new test starts from a fresh activity, with its own map, view and listener. That is what setUp already provides for the marker and tracer tests, so the gesture tests now follow the same pattern as their neighbours in the class.

Between them, the five tests still assert everything the long method asserted: the y of the tap and of the long press, the pan's x and y, the pinch zoom and zero rotation, the 90 degree turn, the tilt, the one-level double-tap zoom and the absence of a double-tap click. Only the last count changes, from 2 to 0, because of the fresh state.

@@ -77,6 +77,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A finger put down and lifted at the same place. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The second finger goes down or up; xy holds both pointers' x and y. */
+	private void secondFinger(int action, float... xy) {
+		touch(action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+	}
+
+	/** A finger put down at x, y, moved 15 px down and held long enough to drag. */
+	private void drag(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y + 15);
+		Thread.sleep(200);
+	}
+
 	/** Waits, running the main looper, until the map listener has had the given number of clicks. */
 	private void clicks(int expected) throws InterruptedException {
 		for (int i = 0; i < 50 && mapClicks.size() < expected; i++) {
@@ -86,14 +104,12 @@
 		assertEquals(expected, mapClicks.size());
 	}
 
-	/** A tap and a long press reach the map listener; one finger pans, two pinch and turn; a double tap zooms in. */
-	@Test
-	public void touchGesturesMoveTheCameraAndClicksReachTheListener() throws InterruptedException {
-		map.setZoom(15);
-		MapRenderer renderer = view.getComponents().mapRenderers.getMapRenderer();
+	/** A tap and a long press reach the map listener. */
+	@Test
+	public void aTapAndALongPressReachTheListener() throws InterruptedException {
+		map.setZoom(15);
 		// The click thread waits 400 ms for a second tap, and calls a press held that long a long click.
-		touch(MotionEvent.ACTION_DOWN, 100, 150);
-		touch(MotionEvent.ACTION_UP, 100, 150);
+		tap(100, 150);
 		clicks(1);
 		assertEquals(150, mapClicks.get(0)[1], 0.5f);
 		// Held, the press reaches the listener before the finger lifts.
@@ -102,21 +118,29 @@
 		touch(MotionEvent.ACTION_UP, 120, 250);
 		assertEquals(250, mapClicks.get(1)[1], 0.5f);
 
-		// A finger that moves 12 px drags; the map point under it follows it.
+	}
+
+	/** One finger pans: a finger that moves 12 px drags, and the map point under it follows it. */
+	@Test
+	public void oneFingerPansTheMap() throws InterruptedException {
+		map.setZoom(15);
+		MapRenderer renderer = view.getComponents().mapRenderers.getMapRenderer();
 		MapPos grabbed = renderer.screenToMap(160, 215, 0);
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_MOVE, 160, 215);
-		Thread.sleep(200);
+		drag(160, 200);
 		touch(MotionEvent.ACTION_MOVE, 220, 300);
 		touch(MotionEvent.ACTION_UP, 220, 300);
 		MapPos now = renderer.worldToScreen(grabbed.x, grabbed.y, 0);
 		assertEquals(220, now.x, 1);
 		assertEquals(300, now.y, 1);
-
-		// A second finger 100 ms on starts a two-finger gesture: apart, they zoom; turned, they turn the map.
+	}
+
+	/** A second finger 100 ms on starts a two-finger gesture: apart, they zoom; turned, they turn the map. */
+	@Test
+	public void twoFingersPinchAndTurnTheMap() throws InterruptedException {
+		map.setZoom(15);
 		touch(MotionEvent.ACTION_DOWN, 110, 200);
 		Thread.sleep(150);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 200, 210, 200);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, 110, 200, 210, 200);
 		Thread.sleep(200);
 		touch(MotionEvent.ACTION_MOVE, 98, 200, 222, 200);
 		touch(MotionEvent.ACTION_MOVE, 48, 200, 272, 200);
@@ -125,34 +149,39 @@
 		// Turned a quarter clockwise: the map's north now points right.
 		touch(MotionEvent.ACTION_MOVE, 48, 200, 48, 424);
 		assertEquals(90, view.getRotation(), 1e-2);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 48, 200, 48, 424);
+		secondFinger(MotionEvent.ACTION_POINTER_UP, 48, 200, 48, 424);
 		touch(MotionEvent.ACTION_UP, 48, 200);
-
-		// A second finger on during a drag: both moved up together tilt the map.
-		touch(MotionEvent.ACTION_DOWN, 160, 300);
-		touch(MotionEvent.ACTION_MOVE, 160, 315);
-		Thread.sleep(200);
+	}
+
+	/** A second finger on during a drag: both moved up together tilt the map. */
+	@Test
+	public void twoFingersMovedUpTiltTheMap() throws InterruptedException {
+		map.setZoom(15);
+		drag(160, 300);
 		touch(MotionEvent.ACTION_MOVE, 160, 330);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 330, 400, 330);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, 160, 330, 400, 330);
 		touch(MotionEvent.ACTION_MOVE, 160, 324, 400, 324);
 		touch(MotionEvent.ACTION_MOVE, 160, 290, 400, 290);
 		touch(MotionEvent.ACTION_MOVE, 160, 230, 400, 230);
 		assertEquals(90 - Math.toDegrees(60 * 0.0034906585), view.getTilt(), 0.1);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 230, 400, 230);
+		secondFinger(MotionEvent.ACTION_POINTER_UP, 160, 230, 400, 230);
 		touch(MotionEvent.ACTION_UP, 160, 230);
-
+	}
+
+	/** A double tap zooms in one level and reaches the map listener as no click. */
+	@Test
+	public void aDoubleTapZoomsIn() throws InterruptedException {
+		map.setZoom(15);
 		float zoom = view.getZoom();
 		view.getOptions().setDoubleClickZoomIn(true);
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		tap(160, 200);
+		tap(160, 200);
 		for (int i = 0; i < 50 && view.getZoom() == zoom; i++)
 			Thread.sleep(100);
 		assertEquals(zoom + 1, view.getZoom(), 1e-3);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, mapClicks.size());
+		assertEquals(0, mapClicks.size());
 	}
 
 	/** A marker click lists each titled marker near it once, whatever its title; an untitled one is left out. */
